The order verification-code page query can only be given a single moment for when a code was used, and a single moment for its refund deadline. Staff normally want a period, such as everything verified in March or every code whose refund deadline falls this week, and the request object has no way to express that. Let a request carry an optional earliest and latest time for each of these two, with either end allowed to stay open. Existing criteria, the existing constructor and requests that give no period must behave as they do now.

The request object describes which verification-code records a paged search should return. Its header says it has one field for each field of OrderProofDto, and that is where the awkwardness comes from. Mirroring a record works well for things like a code, an order number or a status, where one value is a sensible filter. It works badly for moments in time, because a record has one usage time while a search usually wants a span of them.

Today setUsageTime stores one Date and setAllowReturnTime stores one Date, and that is all a caller can say about either. Suppose someone wants the codes verified during March 2024. The closest they can get is setUsageTime with 2024-03-01 00:00:00, and the request then holds that one instant. Nothing in it says that 2024-03-31 is the other end, so whatever reads the criteria cannot recover the intended period.

The refund deadline has the same shape. A useful question is which codes pass their deadline between Monday and Sunday, so that somebody can act before refunds close. With one allowReturnTime in the request, that becomes a guess at an exact timestamp. Paging through everything and sorting it out on the client is the likely workaround, and it defeats the purpose of a paged query.

I want two bounds for each of these moments: usageTimeFrom and usageTimeTo, and allowReturnTimeFrom and allowReturnTimeTo. With them the March search sets usageTimeFrom to 2024-03-01 00:00:00 and usageTimeTo to 2024-03-31 23:59:59, and getUsageTimeFrom and getUsageTimeTo give back exactly those values. The older usageTime stays null in that request, because the caller never touched it.

The constructor signature already has effectiveStartTime and effectiveEndTime, so StartTime and EndTime would be the obvious suffixes. I avoid them on purpose. Those two are the start and end of a code's own validity, which are properties of the record. A name like allowReturnStartTime would read as the moment refunds begin to be allowed, and that is wrong. From and To attached to the full existing name say that this is a range over allowReturnTime.

Another route is to reinterpret the present fields, for example treating usageTime as a lower bound and adding only an upper one. That changes what an existing request means without any sign to the caller, so I reject it. The single-moment criteria keep their setters and their stored values. I add a short comment on each of the two setters pointing to the range, since a maintainer looking for a period will probably land there first.

A nested range type would group each pair more tidily, but this class is a flat bean: every criterion is a plain property with an ApiModelProperty description. A nested object would change how these two criteria are written in a request compared with all the others, and would need a type of its own. Four Date properties are plainer and match how url and the rest are declared.

The long constructor stays exactly as it is. Its parameters bind by position, and its comment already warns about adjacent Dates and interchangeable Integers. Four more Dates would make that hazard worse and would break any existing call. Leaving the bounds out means an object built through it has all four null. The comment already says paging values must be set separately, so it should say the same about the bounds.

Each bound is optional on its own. A request with only usageTimeFrom set to 2024-03-01 00:00:00 means from that moment onward, and getUsageTimeTo returns null. A request with neither bound set has no period criterion. I write the null meaning into the property descriptions as well as the Java comments, because the API documentation is what people composing requests are likely to read.

I also state that both ends are inclusive, since otherwise two readers could choose differently. There is a trap here: an end of 2024-03-31 00:00:00 leaves out almost all of that last day. The object cannot tell a bare date from a deliberate midnight, so it should not try to stretch the value. The setter comment says to pass the last moment wanted, which puts the choice with the caller, who knows the intent.

Reversed bounds are possible, for instance a from of 2024-04-01 with a to of 2024-03-01. The setters simply keep both values. The header says accessors do no validation, and a check in one setter would depend on the order in which a binding framework calls them. The same header rules out defensive copies of Date fields, so the new accessors keep and return the same Date instance they are given, and the comment says so.

Carrying the bounds is only half of the path to a filtered result. The code that turns criteria into a query still has to be checked and will probably need to read the four new properties; until it does, they travel with the request and have no effect on the rows returned. It must also apply a range alongside the single-moment criterion when both are set. I would rather the request say clearly what it means first, so that this reading has a definition to follow.

The header needs correcting at the same time, because its claim of one field for each field of OrderProofDto stops being the whole truth. The bounds are search-only and have no place on a record, so the header should say they have no counterpart there. I keep them together after url, apart from the mirrored criteria, so someone comparing the two classes can see at once where the extras begin. If the request is serialised between modules, the extra null properties will probably appear in it, so a strict reader on an older version is worth checking for.

A test should pin a few plain facts. Setting each bound and reading it back returns the same Date instance, with the other three still null, which catches a crossed assignment between From and To or between the two pairs. Setting usageTimeFrom leaves usageTime null, and setting usageTime leaves both usage bounds null. Building through the long constructor leaves all four bounds null while usageTime and allowReturnTime hold what was passed. Beyond that, the inclusive ends belong in a test of the query that reads them.

@@ -1,8 +1,10 @@
 /*
- * Holds the search criteria for a paged query over order verification-code records, one field for
- * each field of OrderProofDto. Paging itself comes from BasePageDto. The accessors only store and
- * return values, with no validation and no defensive copies of the Date fields. This class shares
- * no code with OrderProofDto, so a field added to one does not appear in the other.
+ * Holds the search criteria for a paged query over order verification-code records: one field for
+ * each field of OrderProofDto, plus the two ends of a range over the usage time and over the refund
+ * deadline, which are search-only and have no counterpart there. Paging itself comes from
+ * BasePageDto. The accessors only store and return values, with no validation and no defensive
+ * copies of the Date fields. This class shares no code with OrderProofDto, so a field added to one
+ * does not appear in the other.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -143,6 +145,30 @@
 	private String url;
 
 	/**
+	 * 使用时间/核销时间范围的起点(包含,为空表示不限)
+	 */
+	@ApiModelProperty(name="usageTimeFrom",value="使用时间/核销时间范围的起点(包含,为空表示不限)")
+	private Date usageTimeFrom;
+
+	/**
+	 * 使用时间/核销时间范围的终点(包含,为空表示不限)
+	 */
+	@ApiModelProperty(name="usageTimeTo",value="使用时间/核销时间范围的终点(包含,为空表示不限)")
+	private Date usageTimeTo;
+
+	/**
+	 * 允许退款时间点范围的起点(包含,为空表示不限)
+	 */
+	@ApiModelProperty(name="allowReturnTimeFrom",value="允许退款时间点范围的起点(包含,为空表示不限)")
+	private Date allowReturnTimeFrom;
+
+	/**
+	 * 允许退款时间点范围的终点(包含,为空表示不限)
+	 */
+	@ApiModelProperty(name="allowReturnTimeTo",value="允许退款时间点范围的终点(包含,为空表示不限)")
+	private Date allowReturnTimeTo;
+
+	/**
 	 * Stored as given; null and an empty string are kept apart here, and any meaning either has as
 	 * a filter is decided wherever the criteria are read.
 	 */
@@ -186,6 +212,11 @@
 		this.returnTradeNo = returnTradeNo;
 	}
 
+	/**
+	 * Names a single moment. To search a period of refund deadlines, use
+	 * {@link #setAllowReturnTimeFrom(Date)} and {@link #setAllowReturnTimeTo(Date)}, which are
+	 * stored separately from this value.
+	 */
 	public void setAllowReturnTime(final Date allowReturnTime) {
 		this.allowReturnTime = allowReturnTime;
 	}
@@ -202,6 +233,11 @@
 		this.useType = useType;
 	}
 
+	/**
+	 * Names a single moment. To search a period of usage times, use
+	 * {@link #setUsageTimeFrom(Date)} and {@link #setUsageTimeTo(Date)}, which are stored
+	 * separately from this value.
+	 */
 	public void setUsageTime(final Date usageTime) {
 		this.usageTime = usageTime;
 	}
@@ -234,6 +270,31 @@
 		this.url = url;
 	}
 
+	/**
+	 * Earliest usage time wanted, inclusive; null leaves the range open at this end. As with the
+	 * other range bounds, the same Date object is kept and nothing checks that the start precedes
+	 * the end.
+	 */
+	public void setUsageTimeFrom(final Date usageTimeFrom) {
+		this.usageTimeFrom = usageTimeFrom;
+	}
+
+	/**
+	 * Latest usage time wanted, inclusive; null leaves the range open at this end. The value is not
+	 * stretched to the end of its day, so pass the last moment that should match.
+	 */
+	public void setUsageTimeTo(final Date usageTimeTo) {
+		this.usageTimeTo = usageTimeTo;
+	}
+
+	public void setAllowReturnTimeFrom(final Date allowReturnTimeFrom) {
+		this.allowReturnTimeFrom = allowReturnTimeFrom;
+	}
+
+	public void setAllowReturnTimeTo(final Date allowReturnTimeTo) {
+		this.allowReturnTimeTo = allowReturnTimeTo;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -316,6 +377,26 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Null means that no earliest usage time was asked for; the other range bounds use null in the
+	 * same way, each for its own end.
+	 */
+	public Date getUsageTimeFrom() {
+		return usageTimeFrom;
+	}
+
+	public Date getUsageTimeTo() {
+		return usageTimeTo;
+	}
+
+	public Date getAllowReturnTimeFrom() {
+		return allowReturnTimeFrom;
+	}
+
+	public Date getAllowReturnTimeTo() {
+		return allowReturnTimeTo;
 	}
 
 	/**
@@ -330,7 +411,8 @@
 	 * Parameters bind by position, in the same order as the OrderProofDto constructor. Two Dates
 	 * sit next to each other (6th and 7th), and four Integers (8th, 11th, 12th, 15th) can be
 	 * swapped without a compile error. Paging values are not parameters here and must be set
-	 * through the inherited members.
+	 * through the inherited members. The range bounds for the usage time and the refund deadline
+	 * are not parameters either; they start null and are set through their own setters.
 	 */
 	public OrderProofPageReqDto(String code, String orderNo, String tradeNo, Long tradeItemId, String phone, Date effectiveStartTime, Date effectiveEndTime, Integer returnType, String returnTradeNo, Date allowReturnTime, Integer status, Integer useType, Date usageTime, String user, Integer usageRules, String targetSystem, String targetTerminal, String targetSerial, String returnReason, String url) {
 		this.code = code;
